The built-in file-sharing server only answers requests whose method contains GET or POST; everything else gets a 501. A HEAD request for a shared file therefore fails, even though it is the normal way for browsers, download managers and scripts to check whether a file exists, how large it is or when it changed, without downloading it. HEAD requests should get exactly the status line and headers a GET for the same path would produce, with no body, so that clients can probe shared files cheaply. GET and POST handling must stay as it is.

Today handleRequest splits the request line, upper-cases the first token and routes on it. Any method containing "POST" goes to ShareHandler.handlePost, any containing "GET" goes to ShareHandler.handleGet, and everything else ends in replyNotImplemented, which writes a 501 header built by HttpUtil.buildResponseHeader with a length of -1. For "HEAD /docs/a.txt HTTP/1.1" the method is "HEAD". It contains neither "POST" nor "GET", so the client gets a 501 and learns nothing about the file. That is the gap. HEAD is the method a client uses to ask about a resource without fetching it, and a file share is exactly where that matters, because the bodies can be large.

The right answer to a HEAD is whatever GET would send, minus the body. All the logic that decides the status, looks up the file and computes the headers lives in ShareHandler.handleGet, and I don't want to copy it here. Copying would mean this class has to know about shared files, and the two paths would drift apart. So the cleanest approach is to call handleGet for HEAD as well, but hand it an output stream that lets the header block through and swallows everything after it. The handler then writes its full response exactly as for GET, and the client only receives the part up to the blank line that ends the headers. Any Content-Length the handler emits stays correct for HEAD, since it describes the body a GET would carry.

I could instead add a HEAD flag or a separate method to ShareHandler. That would mean changing another class's interface for something this connection class can do on its own. The stream-filter approach also covers error responses for free: a 404 or 403 with an explanatory body comes out as just its status line and headers, which is what HEAD requires.

The filter is a small FilterOutputStream subclass nested in this class. It writes each byte through and tracks how much of the sequence CR LF CR LF it has matched so far. Once all four bytes have passed, it marks the header as done and drops every later write. The matching has to cope with a partial match being broken by a CR. For example, the bytes "\r\n\r" followed by "\r\n\r\n" must still complete. So on a mismatch the counter resets to 1 if the current byte is CR, and to 0 otherwise. I override the array form of write to loop over bytes and stop as soon as the header is done. FilterOutputStream's default already loops byte by byte, but the override makes the cutoff explicit and skips iterating over a large body once it is no longer needed. Because the state lives in the filter and not in a single write call, the terminator is found even when the handler writes the header in pieces that split it.

Routing HEAD uses an exact comparison with "HEAD", not contains. The existing contains checks come first, so a token like "GETHEAD" still goes to GET as it does today. Lower-case "head" is upper-cased before the check, so it is accepted. Something like "HEADX" still falls through to the 501 path. POST and GET routing does not change at all. The new branch only catches a method that used to get 501.

The wrapper is a DataOutputStream around the filter, because handleGet takes a DataOutputStream. After handleGet returns I flush the wrapper and log any IOException through logError, in the same way the reply helpers log failures. I do not close the wrapper: closing a FilterOutputStream closes the stream beneath it, and run's finally block already closes out and the socket. Leaving the close to run keeps the one-request-per-connection behaviour described in the class comment. I also extend that comment and the routing comment so they mention HEAD.

One edge case is a handler that ends its header lines with a bare LF instead of CRLF. The filter would never see the terminator and would pass the body through, which makes it no worse than GET. HttpUtil very probably builds headers with CRLF, since that is what HTTP requires, so I only match CRLF CRLF and don't guess at other forms. Another edge case is a handler that writes nothing at all, for example after an internal error. The client then gets nothing, the same as for the equivalent GET. The request body and the remaining request headers are still left on the input stream for handleGet to consume, as before.

Take a concrete example. Suppose handleGet for "/docs/a.txt" writes a 200 status line, a few headers including a length of 1234, the empty line, and then 1234 bytes of file. Today, "HEAD /docs/a.txt HTTP/1.1" yields only a 501 header. With the change, the client receives the same status line and headers as for GET, and the 1234 file bytes are dropped. A GET for the same path keeps going straight to out and receives everything, exactly as now.

A test should check three things. First, the bytes sent for HEAD equal the prefix of the GET response up to and including the first CRLF CRLF. Second, the terminator is detected when it is split across separate write calls, such as "\r\n\r" and then "\n". Third, a false start such as "\r\n\r\r\n\r\n" cuts off right after the final LF. It should also confirm that "HEADX" still draws a 501 and that GET and POST responses are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves one accepted socket. run opens its streams, and handleRequest reads the request line and
- * passes the stream to ShareHandler by method. The finally block always closes both streams and
+ * passes the stream to ShareHandler by method; HEAD reuses the GET handler, but only the header
+ * block of its response reaches the client. The finally block always closes both streams and
  * the socket, so the connection ends after one request whatever the handler does.
  */
 package com.soldetra.soldetra.sharefiles.http;
@@ -11,8 +12,10 @@
 import com.soldetra.soldetra.sharefiles.web.ShareHandler;
 
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 
 public class HttpServerConnection implements Runnable {
@@ -77,15 +80,31 @@
         // stays "/a+b" while "/a%20b" becomes "/a b".
         String path = HttpUtil.urlDecode(rawPath.replace("+", "%2B"));
         
-        // Using contains rather than equals routes any method token holding POST or GET; only the
-        // request line is consumed here, and the rest of the stream is left to the handler.
+        // Using contains rather than equals routes any method token holding POST or GET; HEAD is
+        // matched exactly and served by the GET handler with everything after the header block
+        // dropped. Only the request line is consumed here, and the rest of the stream is left to
+        // the handler.
         if (method.contains("POST")) {
         	ShareHandler.handlePost(clientAddress, in, out, path);
         } else if (method.contains("GET")) {
         	ShareHandler.handleGet(clientAddress, in, out, path);
+        } else if (method.equals("HEAD")) {
+        	replyHead(clientAddress, in, out, path);
         } else {
         	replyNotImplemented(out);
         }
+	}
+	
+	private void replyHead(
+			String clientAddress, InputStream in, DataOutputStream out, String path) {
+		// The wrapper is only flushed, not closed: closing it would close out, which run closes.
+		DataOutputStream headOut = new DataOutputStream(new HeaderOnlyOutputStream(out));
+		ShareHandler.handleGet(clientAddress, in, headOut, path);
+		try {
+			headOut.flush();
+		} catch (IOException e) {
+			logError("replyHead", e.toString());
+		}
 	}
 	
 	private void replyBadRequest(DataOutputStream out) {
@@ -117,4 +136,42 @@
     private void logError(String func, String content) {
     	LogUploader.error(null, TAG, func, content);
 	}
+    
+	/*
+	 * Passes bytes through until the blank line that ends the response header ("\r\n\r\n") has
+	 * been written, and silently drops everything after it, so a GET response becomes a HEAD one.
+	 */
+	private static class HeaderOnlyOutputStream extends FilterOutputStream {
+		private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
+		private int matched = 0;
+		private boolean headerDone = false;
+
+		HeaderOnlyOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (headerDone) {
+				return;
+			}
+			out.write(b);
+			byte value = (byte) b;
+			if (value == HEADER_END[matched]) {
+				matched++;
+			} else {
+				matched = (value == '\r') ? 1 : 0;
+			}
+			if (matched == HEADER_END.length) {
+				headerDone = true;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			for (int i = 0; i < len && !headerDone; i++) {
+				write(b[off + i]);
+			}
+		}
+	}
 }
